The spacing panel only shows the titles "letter spacing" and "line spacing" next to two bars that run from 0 to 100, so the user has no way to read the actual value they are setting. Matching spacing across several text layers is guesswork, and nothing confirms that a reset worked. The value is also invisible for line spacing, where a bar position of 0 is ignored. Each title should show the spacing value currently stored on the layer. It should stay correct while dragging, after either reset button, and when the host switches the panel to another text entity.

Today onCreateView writes the two titles once from `R.string.spacing_lettres` and `R.string.spacing_lines` through anonymous `TextView` lookups, and never touches them again. The bars hold the numbers, but a bar with a max of 100 gives no readable figure. The user cannot tell a letter spacing of 12 from one of 15, and cannot tell that the line-spacing reset lands on 10.

My plan is to keep references to both title views and append the stored value to each title, for example "<line spacing title> : 10". The label strings stay as they are, so there are no new resources or layout ids, because I can only rely on the ids the file already uses. Two small private helpers, `setLetterSpacingTitle` and `setLineSpacingTitle`, build that text. They return early when the view reference or `resources` is null. That covers the early return in onCreateView, where the bare layout comes back without anything wired, and the period after onDestroyView.

Where the helpers are called matters more than what they print. In the letter-spacing listener I call the helper right after `setSpacingLetter(progress)`, inside the block that already requires a callback and a text entity. The label therefore follows what is actually written to the layer, not only where the bar sits. If there is no entity, the bar moves but changes nothing, and the title stays plain.

The line-spacing listener is the awkward case. It returns on progress 0 and keeps the last non-zero value. If I refreshed the title from the raw bar position, dragging down to 0 would show 0 while the layer still holds, say, 1. So I call the helper only after `setSpacingLine(progress)`. When the user drags from 5 to 0, the title keeps the last value the bar reported before 0, which is exactly what the layer stores.

updateEntity needs its own explicit refresh. Its `setProgress` calls fire the listeners only when the value actually changes. Suppose the new entity has line spacing 0 while the bar sits at 20. The bar moves to 0, the listener ignores it, and a listener-driven title would keep showing 20 from the previous entity. After the two `setProgress` calls I therefore set both titles straight from `getSpacingLetter()` and `getSpacingLine()` of the new layer. In onCreateView I do the same once, after both bars exist, but only when `textEntity` is non-null. The initial progress is set before the listeners are attached, so they cannot be relied on for the first value.

I considered formatting the value from `seekBar.getProgress()` in one shared refresh method that reads both bars. That breaks on the zero rule above, and it would also misreport any stored value above 100 that the bar clamps. Reading from the layer, or from the progress that was just written to it, avoids both problems. I also considered adding separate value views next to the bars. That would need layout ids this code does not have, so reusing the existing titles is the smaller and safer change.

Two examples. A layer with letter spacing 7 and line spacing 25 opens today with titles reading just the two labels. With the change they read "<letters> : 7" and "<lines> : 25". Tapping the line reset calls `setProgress(10)`, which fires the listener, stores 10, and updates the title to ": 10". Tapping the letter reset stores 0 and the title shows ": 0". If the letter bar is already at 0, no listener fires, but the title already reads 0.

onDestroyView clears the two new view references along with the callback and binding, so a stale instance cannot hold detached views. Nothing changes for callers. getInstance, updateEntity and SpacingCallback keep their signatures, and the callers that call updateEntity on the live instance get the refreshed titles for free. A test should pin down that the title matches the layer after opening, after a drag, after both resets, after a drag ending at 0 on the line bar, and after updateEntity switches to an entity whose line spacing is 0. It should also check that the early-return path with null resources still inflates without a crash.

@@ -38,6 +38,12 @@
     private SeekBar seekBarSkewX;
     private SeekBar seekBarSkewY;
 
+    /**
+     * Titles of the two bars; each shows its label followed by the value stored on the layer.
+     */
+    private TextView txtSpacingLetters;
+    private TextView txtSpacingLines;
+
     private FragmentI3DBinding fragmentI3DBinding;
 
     static SpacingFragment instance;
@@ -106,6 +112,10 @@
         if (seekBarSkewX != null && seekBarSkewY != null) {
             seekBarSkewX.setProgress(this.textEntity.getLayer().getSpacingLetter());
             seekBarSkewY.setProgress(this.textEntity.getLayer().getSpacingLine());
+            // setProgress fires no listener when the value is unchanged or 0 on the line bar, so
+            // the titles are refreshed from the new layer directly.
+            setLetterSpacingTitle(this.textEntity.getLayer().getSpacingLetter());
+            setLineSpacingTitle(this.textEntity.getLayer().getSpacingLine());
         }
     }
 
@@ -125,10 +135,10 @@
             textEntity = (TextEntity) motionEntity;
         }
 
-        ((TextView) view.findViewById(R.id.txt_spacing_x)).setText(resources
-                .getString(R.string.spacing_lettres));
-        ((TextView) view.findViewById(R.id.txt_skew_title))
-                .setText(resources.getString(R.string.spacing_lines));
+        txtSpacingLetters = (TextView) view.findViewById(R.id.txt_spacing_x);
+        txtSpacingLetters.setText(resources.getString(R.string.spacing_lettres));
+        txtSpacingLines = (TextView) view.findViewById(R.id.txt_skew_title);
+        txtSpacingLines.setText(resources.getString(R.string.spacing_lines));
 
         seekBarSkewX = (SeekBar) view.findViewById(R.id.seek_skew_x);
         seekBarSkewX.setMax(100);
@@ -151,6 +161,7 @@
                 // once onDestroyView has cleared the callback.
                 if (SpacingFragment.this.callback != null && textEntity != null) {
                     textEntity.getLayer().setSpacingLetter(progress);
+                    setLetterSpacingTitle(progress);
                     textEntity.updateEntity();
                     callback.onUpdate();
                 }
@@ -187,6 +198,10 @@
 
         if (this.textEntity != null) {
             seekBarSkewY.setProgress(this.textEntity.getLayer().getSpacingLine());
+        }
+        if (this.textEntity != null) {
+            setLetterSpacingTitle(this.textEntity.getLayer().getSpacingLetter());
+            setLineSpacingTitle(this.textEntity.getLayer().getSpacingLine());
         }
         seekBarSkewY.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -200,6 +215,7 @@
                 }
                 if (SpacingFragment.this.callback != null && textEntity != null) {
                     textEntity.getLayer().setSpacingLine(progress);
+                    setLineSpacingTitle(progress);
                     textEntity.updateEntity();
                     callback.onUpdate();
                 }
@@ -243,6 +259,20 @@
         return view;
     }
 
+    private void setLetterSpacingTitle(int value) {
+        if (txtSpacingLetters == null || resources == null) {
+            return;
+        }
+        txtSpacingLetters.setText(resources.getString(R.string.spacing_lettres) + " : " + value);
+    }
+
+    private void setLineSpacingTitle(int value) {
+        if (txtSpacingLines == null || resources == null) {
+            return;
+        }
+        txtSpacingLines.setText(resources.getString(R.string.spacing_lines) + " : " + value);
+    }
+
     /**
      * Clearing the callback makes the progress listeners skip their writes, and resetting instance
      * lets getInstance build a new fragment next time.
@@ -251,6 +281,8 @@
     public void onDestroyView() {
         instance = null;
         callback = null;
+        txtSpacingLetters = null;
+        txtSpacingLines = null;
         if (fragmentI3DBinding != null) {
             fragmentI3DBinding.getRoot().removeAllViews();
             fragmentI3DBinding = null;
